The face admin tests only ever register one picture for a student within a test, so nothing checks what happens when that student is photographed again. A second picture should take the place of the first everywhere: the encoding and the photo on the server, the locally stored row, and what the attendance scan accepts. Please cover this, both for a gallery picture that follows a camera picture and for two camera pictures in a row. The old look must no longer mark attendance, and the new one must. Existing checks have to stay as strict as they are.

Registering a face is not a one-off event for a school. Children change, a first photo turns out badly, and the admin takes another. The present tests treat registration as something that happens once: the gallery test picks a single file, and the scan test sets up a single camera picture and then shows the scanner somebody else. Neither asks whether a second registration really displaces the first.

The gap matters because a face lives in several places. The gallery test reads an encoding, a face version and a saved image from the server's record of student 3001, while `registerFromCamera` additionally waits for the same encoding in the local row for GV2019001 in school 1. A replacement can go right in one of those places and wrong in another, and the scan then depends on whichever copy it reads, which is probably the local one.

A concrete case shows what the current checks let through. Suppose the server accepts the second encoding but keeps the first photo. The gallery test looks at the first two image bytes, 0xFF and 0xD8, which only say that the file is a JPEG. An outdated JPEG begins with those same two bytes, so the check would be satisfied by the wrong picture. Comparing the whole image before and after the second registration catches that.

The second case is the local row. If the sync copied only the first encoding and ignored later ones, a test with one registration would still be content, because the first copy is the only one it needs. With two registrations the wait for the second encoding never comes true, and the test fails at that wait. I also want the number of local students to remain 2, so that a sync that inserts a third row instead of updating one is noticed.

I split this into two tests because the two outcomes are different. One is about the stored data and crosses the sources: a camera picture first, then a gallery picture. The other is about behaviour: two camera pictures, then a scan. A single long test would leave it unclear whether storage or recognition had failed, and the mixed-source case would hide inside the other.

For the pictures I reuse what the scan test already has. Its stranger is a disc in (120, 200, 90) on a background of (200, 40, 40), and that test expects the scanner to refuse it once the student's usual portrait is registered. If I register the stranger's look first and the usual portrait second, the state after a correct replacement is the very one in which that refusal is already expected. The opposite order would rest on an assumption about how the usual portrait compares with the other student's stored face.

That makes the scan test easy to reason through. With the green disc in view, a correct replacement gives the `face_not_recognized` message and 0 attendance rows. If the old encoding were still in use, the green disc would match and the message wait would not be met, or a row would appear. Then the camera turns to the usual portrait, and exactly one row for GV2019001 should follow. Checking both halves matters: a scanner that refuses everybody would satisfy the first alone.

The stranger's colours now serve three tests, so they move into a small helper, `otherFace`, and the existing scan test calls it too. The picture it draws is identical, so that test sees the same input as before. Keeping the two colour triples in one place also protects the argument above: if somebody adjusted them in one test only, the replacement test would quietly stop relying on a refusal that another test establishes.

The gallery steps get the same treatment. Today the click on the gallery button, the `ACTION_PICK` check and the answer with a file URI sit inline in the gallery test. I need them again, so they become `pickFromGallery`, which takes the file to hand back. The action check travels with it, so it is now made in both tests that pick from the gallery and nothing gets looser.

`registerFromCamera` currently does not return the encoding it obtains from `register`. The storage test needs it, to show that the two pictures really encode differently; without that, every later comparison could hold trivially. So the method returns it. Callers that ignore the value keep compiling. The wait on the local row moves out into `waitForLocalFace`, since the gallery path needs the same wait, with the same query and the same school.

Time is the awkward edge. The sync service is started at most once in 5 s of uptime, and the clock in these tests moves only when something advances it. Two registrations back to back would fall into the same window, and the second sync could be skipped for reasons that have nothing to do with replacement. I therefore let one minute pass between them, well beyond 5 s. Whether the sync after a registration goes through that limit still has to be checked, but the pause is harmless if it does not.

The other edge is the camera in the mixed-source test. After the first registration the camera property still points at the green picture. Left in place, the capture screen would have both a live camera picture and a picked file, and it would be hard to say which one produced the result. Calling `unplugCamera` before the second registration clears the property, so the picked file is the only source. The after-hook will clear it again, which does no harm.

I considered asserting on the photo's colours instead of on its bytes. That would say more about the content, but it would depend on how the app crops and compresses the face, which these tests have no reason to fix in place. A plain inequality of the stored bytes is enough here, because the two portraits differ in both disc and background. I make that comparison only after the local row has caught up, so the second registration has been through the whole round trip.

No application behaviour changes, and no existing expectation goes away. The imports gain `assertFalse`, `assertNotEquals` and `Arrays`, and the opening comment mentions replacement alongside the other flows. What these tests should pin down is simple: after a second registration there is one current face for the student, the server and the device agree on it, and the scanner marks attendance for that face and not for the one it replaced.

@@ -2,7 +2,8 @@
  * Drives the face-admin screens end to end under Robolectric. A @Before hook logs in as the face
  * admin, starts the sync service and waits until school 1 has two students stored locally. The
  * tests then register a face from a gallery pick or from a picture set through the camera
- * property, scan faces, upload attendance from the reports screen and list the synced students.
+ * property, replace a registered face with a newer picture, scan faces, upload attendance from the
+ * reports screen and list the synced students.
  * Each result is checked both in the local database reached through DatabaseClient and in
  * Backend's JSON data. Main-looper time is advanced in 100 ms steps so that frame handling and
  * delayed uploads run only when a test asks for them.
@@ -10,6 +11,8 @@
 package com.bratador.trakomadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -121,13 +125,7 @@
     public void aFacePickedFromTheGalleryIsRegisteredOnTheServer() throws IOException {
         FRRegistrationActivity registration = openRegistration();
         AddFaceRecognizeActivity capture = openCapture(registration);
-        click(capture, R.id.galleryBtn);
-        // The gallery button must ask for a result with ACTION_PICK; the test answers it with the
-        // generated file's URI, as if that file had been picked.
-        ShadowActivity.IntentForResult picker = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(aaravsFace())));
+        pickFromGallery(capture, aaravsFace());
         String encoding = register(registration, capture);
 
         // The server record for student 3001 must carry exactly the encoding the capture produced,
@@ -138,6 +136,46 @@
         byte[] image = Backend.faceImage("3001");
         assertEquals((byte) 0xFF, image[0]); // the saved JPEG
         assertEquals((byte) 0xD8, image[1]);
+    }
+
+    @Test
+    public void aGalleryPictureReplacesTheFaceRegisteredFromTheCamera() throws IOException {
+        String first = registerFromCamera(otherFace());
+        byte[] firstImage = Backend.faceImage("3001");
+        // The second picture has to come from the gallery alone.
+        unplugCamera();
+        aMinuteLater();
+
+        FRRegistrationActivity registration = openRegistration();
+        AddFaceRecognizeActivity capture = openCapture(registration);
+        pickFromGallery(capture, aaravsFace());
+        String second = register(registration, capture);
+
+        // Were the encodings equal, the waits for the second one would prove nothing.
+        assertNotEquals(first, second);
+        waitForLocalFace(second);
+        // The photo is replaced along with the encoding.
+        assertFalse(Arrays.equals(firstImage, Backend.faceImage("3001")));
+        // The student's row is updated; no further row is stored for the new face.
+        assertEquals(2, DatabaseClient.getInstance().getRDataBase().studentDao().getAllStudentsbySchoolId(1).size());
+    }
+
+    @Test
+    public void theScanKnowsTheNewestFaceAndNotTheOneItReplaced() throws IOException {
+        registerFromCamera(otherFace());
+        aMinuteLater();
+        registerFromCamera(aaravsFace());
+
+        // The replaced look is a stranger's now.
+        camera(otherFace());
+        ScanFaceRecognizeActivity scan = openScan();
+        runUntil("the replaced face refused", () -> message(scan).equals(scan.getString(R.string.face_not_recognized)));
+        assertEquals(0, attendance().size());
+
+        // The same scan screen still marks the student by the newer picture.
+        camera(aaravsFace());
+        runUntil("the student marked", () -> attendance().size() == 1);
+        assertEquals("GV2019001", attendance().get(0).getAdmissionNo());
     }
 
     @Test
@@ -159,7 +197,7 @@
 
         // Points the camera at a portrait with different face and background colours, which must
         // not match the registered face.
-        camera(picture(Color.rgb(120, 200, 90), Color.rgb(200, 40, 40)));
+        camera(otherFace());
         runUntil("the stranger seen", () -> message(scan).equals(scan.getString(R.string.face_not_recognized)));
         // A failed match adds no row, so the count is still one.
         assertEquals(1, attendance().size());
@@ -273,18 +311,40 @@
         return encoding;
     }
 
-    private void registerFromCamera(File face) {
+    /** Taps the capture screen's gallery button and answers the picker with the given file. */
+    private void pickFromGallery(AddFaceRecognizeActivity capture, File face) {
+        click(capture, R.id.galleryBtn);
+        // The gallery button must ask for a result with ACTION_PICK; the test answers it with the
+        // generated file's URI, as if that file had been picked.
+        ShadowActivity.IntentForResult picker = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(face)));
+    }
+
+    /** Registers the picture through the camera and waits for it to be synced; returns its encoding. */
+    private String registerFromCamera(File face) {
         camera(face);
         FRRegistrationActivity registration = openRegistration();
         AddFaceRecognizeActivity capture = openCapture(registration);
         click(capture, R.id.add_face_btn);
         String encoding = register(registration, capture);
-        // Also waits until the face-data sync has copied the same encoding into the local row for
-        // GV2019001 in school 1, before any scan is opened.
+        // The scan must not be opened before the local row has the new face.
+        waitForLocalFace(encoding);
+        // Finishing the registration screen leaves the home in place for its next tile to be tapped.
+        registration.finish();
+        return encoding;
+    }
+
+    /** Waits until the face-data sync has copied the encoding into the local row for GV2019001 in school 1. */
+    private static void waitForLocalFace(String encoding) {
         waitFor("the face data sync", () -> encoding.equals(DatabaseClient.getInstance().getRDataBase().studentDao()
                 .getStudentDetails("GV2019001", 1).getEncodedText()));
-        // Finishing the registration screen leaves the home in place for openScan to tap.
-        registration.finish();
+    }
+
+    /** Separates two registrations, as the sync service is started at most once in 5 s of uptime. */
+    private static void aMinuteLater() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
     }
 
     private ScanFaceRecognizeActivity openScan() {
@@ -330,6 +390,11 @@
         // A skin-toned disc on a blue background; the same colours are reused by every test that
         // registers this student.
         return picture(Color.rgb(230, 190, 160), Color.rgb(40, 90, 160));
+    }
+
+    /** A portrait that does not match aaravsFace(): a stranger's, or an older look since replaced. */
+    private File otherFace() throws IOException {
+        return picture(Color.rgb(120, 200, 90), Color.rgb(200, 40, 40));
     }
 
     /** A portrait: a face-coloured disc on a background. */
